Once a child or parent has changed the reading settings (translation language, text size and the transliteration switches), the app has no way to put them back the way they were on a fresh install. The only route is clearing the app's data, which also brings back the first-launch experience and loses the reminder choice. We want a way to restore just the reading settings to their defaults, leaving reminders and the first-launch flag as they are. We also want a way to tell whether anything differs from the defaults, so a reset option can be shown or disabled.

Right now this class is a thin wrapper over one private SharedPreferences file. Every getter passes its default straight into the SharedPreferences call: getTranslationLanguage falls back to TRANSLATION_ENGLISH, getSpinnerPosition to 0, getFontSize to 24, and both transliteration getters to false. Every setter writes through edit() and apply(). There is no operation that spans several keys. A settings screen therefore cannot offer "restore defaults" without knowing and repeating those literals itself, and the literals 0 and 24 live only inside the getter calls.

The need comes from the fact that the defaults belong to this class and to nothing else. If a screen restored settings by calling setFontSize(24) and setSpinnerPosition(0), the 24 would live in two places and could drift apart. The honest place for a reset is next to the getters that define what "default" means.

I want the reset to remove keys rather than write default values into them. Once a key is removed, every getter falls back exactly as it does on a fresh install, so the getters stay the single source of the defaults. Writing values with put would need a second copy of each default. It would also leave the keys present, which is not the same state as a fresh install. I also rule out preferences.edit().clear(). That would wipe KEY_APP_FIRST_TIME, and isAppFirstTime would flip back to true and replay the first-launch flow. It would also wipe KEY_NOTIFICATION_STATE, while a reminder is probably scheduled elsewhere from that switch. Clearing the flag without cancelling the reminder would leave the stored state and the real alarm out of step. So the reset covers only reading settings: translation_language, spinner_position, font_size, transliteration_state and surah_transliteration. The method is named resetDisplaySettings to make that scope plain.

The language and the spinner position must always be cleared together. The main screen saves both from the same spinner selection, with setTranslationLanguage and setSpinnerPosition called side by side. Resetting one without the other would show "English" text under a spinner still pointing at, say, Urdu. Both transliteration keys go too. The comment above getSurahTransliteration already explains that transliteration_state and surah_transliteration are separate keys, and leaving either one set after a "reset" would be surprising. I keep the five keys in a private DISPLAY_SETTING_KEYS array so the scope is written down in one place. The reset then just walks the array on a single editor and calls apply() once. A single apply means the in-memory values change at once, as the header comment already promises for setters, so a getter right after the reset sees the defaults.

To tell whether a reset would change anything, I add hasDefaultDisplaySettings. It compares what the getters return, not whether the keys exist. A user might pick English again at position 0, which stores the keys with default values, and that should still count as default. Checking contains() would report that case as customised. To make the comparison readable without new magic numbers, I pull 0 and 24 into DEFAULT_SPINNER_POSITION and DEFAULT_FONT_SIZE. getSpinnerPosition and getFontSize use those constants, which keeps their behaviour byte-for-byte the same. The language is compared against the existing TRANSLATION_ENGLISH. The booleans default to false, so the check simply negates both transliteration getters.

As an example, suppose a user has chosen Urdu at spinner position 1, font size 28, and turned on surah transliteration and reminders, and finished onboarding. Today those values stay until app data is cleared. hasDefaultDisplaySettings would report false. After resetDisplaySettings, getTranslationLanguage returns "English", getSpinnerPosition 0, getFontSize 24, and isTransliterationEnable and getTransliterationState both false. hasDefaultDisplaySettings now returns true, while getNotificationState is still true and isAppFirstTime is still false. On a fresh install nothing has been written, the removals are no-ops, and hasDefaultDisplaySettings is already true.

Nothing existing changes for callers. No key name, default or setter changes. The stored format is untouched, because removal only takes keys away and every getter already handles a missing key. The singleton, getInstance and all the lines the activities, adapters and fragments use keep compiling and returning what they return today. The header comment gains a sentence describing the reset, since it otherwise describes the class as nothing but per-key getters and setters. The two new methods carry their own comments that state the scope and the reason reminders and the first-launch flag are spared.

One edge case is a reset while a screen is showing. The reset does not notify anyone, so an open activity keeps its current font size or language until it reads the preferences again. The caller that offers the reset should probably re-read or recreate the screen afterwards, and that still has to be checked where the option is added. Another edge case is a future reading setting. It would need its key added to DISPLAY_SETTING_KEYS and its default to hasDefaultDisplaySettings, and keeping the list beside the key constants makes that easy to spot.

A test in the style of the existing settings tests should pin several things down. It should set language, position, font size 28 and both transliteration keys, plus setNotificationState(true) and setAppFirstTimePref(false). After resetDisplaySettings it should assert the five defaults, and assert that notification state stays true and first time stays false. It should check that hasDefaultDisplaySettings is false before the reset and true after. A second case should write the default values explicitly, English, 0 and 24, and confirm that hasDefaultDisplaySettings still returns true. That case guards against anyone later switching the check to contains().

@@ -4,7 +4,8 @@
  * key was never written: English, spinner position 0, font size 24, reminders and transliteration
  * off, and first launch true. Setters use apply(), which updates the in-memory values at once and
  * writes the file in the background, so a getter called right after a setter already sees the new
- * value.
+ * value. The reading settings can be put back to these defaults in one step, which leaves the
+ * reminder switch and the first-launch flag untouched.
  */
 package com.brividex.last10surahforkids.utils;
 
@@ -30,6 +31,21 @@
     private static final String KEY_TRANSLITERATION_STATE = "transliteration_state";
     private static final String KEY_SURAH_TRANSLITERATION = "surah_transliteration";
     private static final String KEY_APP_FIRST_TIME = "app_first_time";
+
+    private static final int DEFAULT_SPINNER_POSITION = 0;
+    private static final int DEFAULT_FONT_SIZE = 24;
+
+    /**
+     * The reading settings that resetDisplaySettings clears: the translation language together with
+     * the spinner position that selects it, the font size, and both transliteration keys.
+     */
+    private static final String[] DISPLAY_SETTING_KEYS = {
+            KEY_TRANSLATION_LANGUAGE,
+            KEY_SPINNER_POSITION,
+            KEY_FONT_SIZE,
+            KEY_TRANSLITERATION_STATE,
+            KEY_SURAH_TRANSLITERATION
+    };
 
     /**
      * Created on the first getInstance call and then kept in this static field.
@@ -63,7 +79,7 @@
     }
 
     public int getSpinnerPosition() {
-        return preferences.getInt(KEY_SPINNER_POSITION, 0);
+        return preferences.getInt(KEY_SPINNER_POSITION, DEFAULT_SPINNER_POSITION);
     }
 
     public void setSpinnerPosition(int position) {
@@ -71,7 +87,7 @@
     }
 
     public int getFontSize() {
-        return preferences.getInt(KEY_FONT_SIZE, 24);
+        return preferences.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
     }
 
     public void setFontSize(int fontSize) {
@@ -119,4 +135,30 @@
     public void setAppFirstTimePref(boolean firstTime) {
         preferences.edit().putBoolean(KEY_APP_FIRST_TIME, firstTime).apply();
     }
+
+    /**
+     * Puts the reading settings back to their defaults by removing their keys, so every getter
+     * falls back again: English at spinner position 0, font size 24 and both transliteration
+     * switches off. The reminder switch and the first-launch flag are left alone, because a
+     * reminder may already be scheduled and the first-launch screens should not come back.
+     */
+    public void resetDisplaySettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : DISPLAY_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when every reading setting reads as its default, whether or not its key was ever
+     * written, so a reset option can be disabled when it would change nothing.
+     */
+    public boolean hasDefaultDisplaySettings() {
+        return TRANSLATION_ENGLISH.equals(getTranslationLanguage())
+                && getSpinnerPosition() == DEFAULT_SPINNER_POSITION
+                && getFontSize() == DEFAULT_FONT_SIZE
+                && !getTransliterationState()
+                && !isTransliterationEnable();
+    }
 }
